Callers can set a flag on a whole set of ids in one call, but can only clear flags, set ranks and update names one entry at a time. Each caller holding a batch has to write its own loop, and after a round of name updates nothing tells it which names were stored. Please offer batch forms of these three as clearFlags, setRanks and updateNames. Empty input should leave the store alone, and the name form should return the ids whose name was stored. The existing single-entry methods must behave as they do today.

The class is a thin typed layer over the store: a public method reads getCurrentId and hands it to the store as the first argument. For flags, setFlags takes a Set<Long> and makes one store call for the lot, while clearFlag takes one id. setRank takes one channelId and one rank, and updateName takes one id with its typeId and an optional new value. So the write side is lopsided: a caller with a batch gets help in one direction and must loop by itself in the others.

A loop is easy to write, so the looping alone is a modest gain. The name case is the stronger reason. updateName is void and makes a real decision inside: it compares the new value with what findName returns and may write nothing. A caller that wants to refresh only the entries that changed would have to repeat that comparison outside, and then two copies of the rule can drift apart.

The first question is whether the batch forms should go to the store as one call, the way setFlags does. That would be the better shape if the store had matching methods, but the calls I can rely on here are the single-entry ones, clearFlag, setRank and setName. Inventing new store methods would push the work into the store type and every implementation of it. I therefore build the batch forms on the existing single-entry calls and accept one call per entry.

That choice has a consequence I want stated in the class comment. Each entry gets its own getCurrentId read, so two entries of one batch may carry different ids if the clock base moves between them. This is the same as what a caller's own loop gives today, so nothing gets worse. It also means a batch is not all or nothing: if the store throws halfway, the earlier entries have already been handed over. I make no promise otherwise.

clearFlags and setRanks can simply call clearFlag and setRank for each element. Going through the public single methods keeps one place where the store arguments are put together, and those methods are final, so a subclass cannot change what the loop does. Neither needs an emptiness check. A loop over an empty set or map has no passes, so there is no clock read and no store call, which is the result setFlags reaches with its explicit test.

For names I pull the decision out of updateName into one private method that answers whether it stored anything. updateName calls it and ignores the answer; updateNames calls it per map entry and collects the ids that answered true. The alternative is to make updateName itself return a boolean. Source callers would survive that, but its compiled signature would change for no need, so I leave the public method void.

While moving the rule I also straighten it. At present it loops over newValue.asSet() to run the body zero or one times, then has two branches that make exactly the same setName call under different conditions. An early return for an absent value and a single changed condition say the same thing more directly. With a current name, changed means the values differ; without one, it means the new value is not empty. findName is still consulted only when a new value is present.

Take a current name of 'a' and a new value of 'b'. Under the present lines the loop runs once, the first branch holds and setName is called with 'b'. Under the new ones changed is true and the same call happens. With 'a' and 'a' neither version writes. With a current 'a' and a new empty string both write the empty name, since the values differ. With no current name and an empty new value both write nothing.

For the batch, suppose typeId is 7 and the map holds 1 to 'b', 2 to 'x' and 3 to absent, where id 1 is now 'a' and id 2 is already 'x'. Today the caller makes three updateName calls, one setName reaches the store, and the caller learns nothing about which. With updateNames it makes one call, the same single setName goes through for id 1, and the returned set holds just 1. Id 3 never triggers a findName.

The map value type stays Optional<String>, matching the parameter of updateName. A plain String would read a little lighter, but then an unknown name would need either a null or a missing key, and callers that already hold optionals would have to unwrap them. For the result I use an ImmutableSet: the file already returns Guava immutable collections, and the builder keeps insertion order, so the ids come back in the iteration order of the map that was passed. It needs one more import from the same package.

New public final methods on a base class carry one risk: a subclass that already declares clearFlags, setRanks or updateNames with the same parameters would stop compiling. ContactFacade extends this class in its raw form, so it deserves a look before merging; I expect no clash, but that still has to be checked. The raw form also means that calls made through it see the new collection parameters and the returned set without their element types, just as raw use treats any generic method.

The class comment needs care, because it currently says that each public method makes a single store call. That stops being true for the three batch forms, which do so once per entry they write. It also lists who skips the store on empty input and who looks up the current name first, and both lists grow. I reword those sentences and keep the statement that the class holds no state, which remains correct since the builder lives only within one call.

Tests should use a fake store that records its calls and a subclass with a scripted findName. The single updateName needs all the combinations above pinned down, including the absent value, because its body is rewritten. For the batch forms I would check that empty input records nothing, that each entry of clearFlags and setRanks reaches the store once with its own values, and that updateNames returns exactly the ids for which setName was recorded, in map order.

@@ -1,15 +1,17 @@
 /*
  * Typed base over an ItemStore of sequenced and tagged items, which a subclass supplies via
- * getStore. Each public method reads getCurrentId from the clock base and passes it as the first
- * argument of a single store call, so the class keeps no state of its own. setFlags and
- * saveGrouped skip the store when given nothing, and updateName first looks up the current name
- * through the abstract findName.
+ * getStore. Most public methods read getCurrentId from the clock base and pass it as the first
+ * argument of a single store call; clearFlags, setRanks and updateNames do so once per entry that
+ * they write. The class keeps no state of its own. setFlags, saveGrouped and those three skip the
+ * store when given nothing, and updateName and updateNames first look up the current name through
+ * the abstract findName.
  */
 package com.alsara.corefeatures.base2;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.alsara.corefeatures.cache.ItemStore;
 import com.alsara.corefeatures.chat.ordering.SequencedItem;
 import com.alsara.corefeatures.chat.ordering.TaggedItem;
@@ -71,6 +73,15 @@
         getStore().clearFlag(getCurrentId(), id);
     }
     
+    // One store call per id, each with its own clock read.
+    public final void clearFlags(final Set<Long> idSet)
+    {
+        for(final Long id : idSet)
+        {
+            clearFlag(id);
+        }
+    }
+    
     public final void setFlags(final Set<Long> idSet)
     {
         // An empty set returns without a clock read or store call.
@@ -93,6 +104,15 @@
         }
     }
     
+    // Maps each channelId to its rank; one store call per entry, each with its own clock read.
+    public final void setRanks(final Map<Long, Long> ranks)
+    {
+        for(final Map.Entry<Long, Long> entry : ranks.entrySet())
+        {
+            setRank(entry.getKey(), entry.getValue());
+        }
+    }
+    
     public final void setRank(final long channelId, final long rank)
     {
         getStore().setRank(getCurrentId(), channelId, rank);
@@ -101,24 +121,24 @@
     // Stores the new name only when it differs from the current one; an empty name is not stored when none exists yet.
     public final void updateName(final long id, final long typeId, final Optional<String> newValue)
     {
-        // asSet holds zero or one element, so an absent newValue does nothing and a present one
-        // runs the body once.
-        for(final String value : newValue.asSet())
+        storeChangedName(id, typeId, newValue);
+    }
+    
+    // Applies the rule of updateName to every id in the map, all with the same typeId. Returns the
+    // ids whose name was stored, in the iteration order of the map.
+    public final ImmutableSet<Long> updateNames(final long typeId, final Map<Long, Optional<String>> newValues)
+    {
+        final ImmutableSet.Builder<Long> stored = ImmutableSet.builder();
+        
+        for(final Map.Entry<Long, Optional<String>> entry : newValues.entrySet())
         {
-            final Optional<String> name = findName(id, typeId);
-            
-            // E.g. current 'a' and new 'b' writes 'b'; current 'a' and new 'a' writes nothing;
-            // current 'a' and new '' writes the empty name; no current name and new '' writes
-            // nothing, but new 'b' writes it.
-            if(name.isPresent() && ! name.get().equals(value) )
+            if( storeChangedName(entry.getKey(), typeId, entry.getValue()) )
             {
-                getStore().setName(getCurrentId(), id, typeId, value);
-            }
-            else if(! name.isPresent() && ! Strings.isNullOrEmpty(value))
-            {
-                getStore().setName(getCurrentId(), id, typeId, value);
+                stored.add(entry.getKey());
             }
         }
+        
+        return stored.build();
     }
     
     public final void replaceItems(final long id, final List<D> users)
@@ -126,6 +146,30 @@
         getStore().replaceItems(getCurrentId(), id, users);
     }
     
+    // Returns whether the name was stored; an absent newValue stores nothing.
+    private boolean storeChangedName(final long id, final long typeId, final Optional<String> newValue)
+    {
+        if( ! newValue.isPresent() )
+        {
+            return false;
+        }
+        
+        final String value = newValue.get();
+        final Optional<String> name = findName(id, typeId);
+        
+        // E.g. current 'a' and new 'b' writes 'b'; current 'a' and new 'a' writes nothing;
+        // current 'a' and new '' writes the empty name; no current name and new '' writes
+        // nothing, but new 'b' writes it.
+        final boolean changed = name.isPresent() ? ! name.get().equals(value) : ! Strings.isNullOrEmpty(value);
+        
+        if(changed)
+        {
+            getStore().setName(getCurrentId(), id, typeId, value);
+        }
+        
+        return changed;
+    }
+    
     public abstract Optional<String> findName(final long id, final long typeId);
     
     protected abstract ItemStore<C, D> getStore();
